The fingerprint tests chain everything through one manager in one test. The failure countdown is only checked after a success has already happened. The error callback is only checked by looking at one index of the event list, and its code is only ever the lockout code. The permission refusal is only checked while nothing is enrolled.

I want each behaviour checked on its own from a clean, ready manager, and the existing chain to compare its whole event list. That way a regression in one callback points at that callback and is not hidden behind another.

Today the suite has two tests. The first checks the two refusal codes of Init. Without USE_FINGERPRINT it expects PERMISSION_NO_GRANTED, with the shadow in whatever enrolment state it starts in. With the permission granted and setHasEnrolledFingerprints(false), it expects NO_FINGERPRINTS_FOUND. The second test grants the permission, enrols, inits a manager and expects ALL_OK. It then runs a success, five failures and a direct onAuthenticationError call through that same manager, checking the growing events list at each stage.

That chain is the weakness. The countdown from 4 to 1 is only ever observed after an "ok" is already in the list, so nothing shows whether a first Auth counts the same way. The error is asserted with events.get(5) equal to "error 7 Demasiados intentos". That pins the sixth entry but says nothing if the error produced an extra callback after it. The only error code exercised is FINGERPRINT_ERROR_LOCKOUT, which might be special-cased. Nothing shows that an arbitrary code and message reach the handler unchanged.

The permission check has a similar gap. The first assertion of the Init test runs before any setHasEnrolledFingerprints call, so it only shows the refusal when enrolment is at the shadow's default. Whether Init still refuses without the permission once a fingerprint is enrolled is the more interesting case. It would catch a reordering of the checks that let an enrolled device through unauthorised. I expect the permission is checked first, which is what the current ordering of assertions implies. A dedicated case pins that down.

To split the behaviours I need every Auth test to start from the same ready state. That state is permission granted, one fingerprint enrolled, and Init answering ALL_OK. I add a small readyManager helper that does exactly those steps and keeps the ALL_OK assertion inside it, so no test loses that check. I also add a fingerprintManager helper returning app.getSystemService(FingerprintManager.class), because the new tests and the helper all need the system service for the shadow calls. Both are instance methods, because they use the app field.

I considered copying the four setup lines into each new test instead. But the chained test already carries them, and three more copies would make it easy for one test to drift, for example by forgetting to enrol. A helper is the shape the file's existing static fingerprints helper already suggests. I also considered a @Before that readies a manager for every test. That would break the Init test, which needs the permission absent at first, so a helper called only by the Auth tests is the better fit.

The chained test stays, but it uses readyManager and fingerprintManager in place of its inline setup. Its last assertion becomes a comparison of the whole list: "ok", "failed 4", "failed 3", "failed 2", "failed 1", "error 7 Demasiados intentos". That is strictly stronger than events.get(5). The same sixth element is required, and the list must also have exactly six entries with the earlier ones unchanged. It assumes onAuthenticationError calls the handler once, which is probably so since the handler only appends one string per callback.

The new tests work as follows. A repeated-success case runs Auth and authenticationSucceeds twice, expecting "ok" and "ok". This shows that a second Auth on the same manager still delivers its success. A fresh-failure case runs Auth and then five authenticationFails on a new manager, expecting exactly "failed 4" down to "failed 1". Under the present suite that sequence is only seen with "ok" in front. An error case runs Auth and then onAuthenticationError with FINGERPRINT_ERROR_CANCELED, which is 5, and a short message. It expects a single entry, "error 5 Cancelado". A different code than 7 shows the id is forwarded rather than assumed.

Take the failure example. Under the present lines, five failures after a success leave the list as "ok" followed by the four countdown entries, and that is all the suite proves. Under the new lines, the same five failures on a fresh manager must leave exactly those four countdown entries and nothing else. For the error example, today only code 7 at index 5 is proven. With the new case, code 5 with "Cancelado" must be the whole list.

On edge cases, Robolectric gives each test a fresh application, so the permission granted in one test should not leak into the new refusal case. It probably also means the shadow's enrolment flag starts fresh. The new refusal case sets enrolment to true explicitly and never grants the permission. The key store provider is still added in setUp and removed by name in tearDown. Every new test therefore gets it the same way the existing ones do, and readyManager's ALL_OK assertion depends on it being there.

No production code changes, and no existing check is dropped. The ALL_OK assertion moves into the helper and still runs for the chained test. The events.get(5) check is replaced by a list comparison that includes it. The comments that describe the five failures and the lockout code stay true, and the new tests carry their own short comments in the same style. The comment on the index assertion is kept, since it still explains the "error 7" expectation.

What the new tests pin down is this. Permission is refused even with enrolment. Consecutive successes each report "ok". The countdown from a first Auth is 4, 3, 2, 1 with no entry for the fifth failure. An error code other than 7 and its message reach the handler verbatim as the only callback.

@@ -47,6 +47,22 @@
         return Shadow.extract(manager);
     }
 
+    private FingerprintManager fingerprintManager() {
+        return app.getSystemService(FingerprintManager.class);
+    }
+
+    /**
+     * Grants USE_FINGERPRINT, enrols a fingerprint and returns a manager whose Init has already
+     * answered ALL_OK, so that each Auth test starts from the same ready state.
+     */
+    private EMFingerPrintManager readyManager() {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        fingerprints(fingerprintManager()).setHasEnrolledFingerprints(true);
+        EMFingerPrintManager manager = new EMFingerPrintManager();
+        assertEquals(EMFingerPrintManager.STATUS_CODE.ALL_OK, manager.Init("pago", app, handler));
+        return manager;
+    }
+
     @Before
     public void setUp() {
         Security.addProvider(new AndroidKeyStoreProvider());
@@ -71,13 +87,17 @@
     }
 
     @Test
+    public void initRefusesWithoutThePermissionEvenWhenFingerprintsAreEnrolled() {
+        // Enrolment alone is not enough: without USE_FINGERPRINT Init still reports
+        // PERMISSION_NO_GRANTED.
+        fingerprints(fingerprintManager()).setHasEnrolledFingerprints(true);
+        assertEquals(EMFingerPrintManager.STATUS_CODE.PERMISSION_NO_GRANTED, new EMFingerPrintManager().Init("pago", app, handler));
+    }
+
+    @Test
     public void authSucceedsFailsCountingDownAndReportsErrors() {
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        FingerprintManager fingerprints = app.getSystemService(FingerprintManager.class);
-        fingerprints(fingerprints).setHasEnrolledFingerprints(true);
-        EMFingerPrintManager manager = new EMFingerPrintManager();
-
-        assertEquals(EMFingerPrintManager.STATUS_CODE.ALL_OK, manager.Init("pago", app, handler));
+        EMFingerPrintManager manager = readyManager();
+        FingerprintManager fingerprints = fingerprintManager();
         // Each Auth starts an authentication that the shadow then completes with success or
         // failure.
         manager.Auth();
@@ -94,5 +114,36 @@
         // "error 7" with the message.
         manager.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Demasiados intentos");
         assertEquals("error 7 Demasiados intentos", events.get(5));
+        // The error is the only entry it adds, after the success and the countdown.
+        assertEquals(List.of("ok", "failed 4", "failed 3", "failed 2", "failed 1", "error 7 Demasiados intentos"), events);
+    }
+
+    @Test
+    public void eachAuthReportsItsOwnSuccess() {
+        EMFingerPrintManager manager = readyManager();
+        manager.Auth();
+        fingerprints(fingerprintManager()).authenticationSucceeds();
+        manager.Auth();
+        fingerprints(fingerprintManager()).authenticationSucceeds();
+        assertEquals(List.of("ok", "ok"), events);
+    }
+
+    @Test
+    public void failuresCountDownFromAFreshAuth() {
+        EMFingerPrintManager manager = readyManager();
+        manager.Auth();
+        // Without an earlier success the countdown is the same: four entries from 4 down to 1 and
+        // nothing for the fifth failure.
+        for (int i = 0; i < 5; i++) fingerprints(fingerprintManager()).authenticationFails();
+        assertEquals(List.of("failed 4", "failed 3", "failed 2", "failed 1"), events);
+    }
+
+    @Test
+    public void errorsPassTheirCodeAndMessageToTheHandler() {
+        EMFingerPrintManager manager = readyManager();
+        manager.Auth();
+        // FINGERPRINT_ERROR_CANCELED is 5; the error is the only entry the handler logs.
+        manager.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Cancelado");
+        assertEquals(List.of("error 5 Cancelado"), events);
     }
 }
